A SessionState whose document or steps are not the parcelable implementations makes writeToParcel throw ClassCastException, and callers learn this only when it fails. Let callers ask beforehand whether a state can be written, so they can delay or skip saving. Writing itself must behave as before.

writeToParcel casts the document to DocumentInfo? and, as its comment says, every step to PendingStep. The fields use the wider types ModeAdapter and Step, so a perfectly usable in-memory state can still be one that cannot be parcelled. Today the class offers no way to find that out except to write and catch the ClassCastException, or to repeat the casting rules in the caller.

I add canWriteToParcel(), which applies the same type checks without writing anything. The obvious alternative is to let writeToParcel leave out whatever it cannot cast, but then a restored state would silently lack steps or its document, and an error that is loud today would disappear. A query leaves that choice to the caller and leaves the write path alone. It belongs in this class because the casts are here, and I extend the comment above them so that whoever changes a cast also changes the check.

A null document has to count as writable, because the cast to DocumentInfo? accepts null, so the check uses the nullable type as well. Empty maps pass, since all returns true for an empty collection. The answer describes only the current contents: document is a var and the maps are mutable, so a caller should ask right before writing. It also covers only these casts, not failures inside a record's own parcelling code, and the KDoc says both.

Take a state with a null document and one step in stepsByType that is not a PendingStep. At present the caller gets a ClassCastException from writeToParcel; with the new method it can first get false. If that step is a PendingStep and stepsByName is empty, the method returns true. Tests should pin down these two cases, a foreign ModeAdapter as the document, and a foreign step held only in stepsByName, so that neither map is forgotten.

@@ -73,6 +73,20 @@
         return this.stepsByType[type]
     }
 
+    /**
+     * Tells whether the document and all steps held right now are of the types that writeToParcel
+     * can write. Ask right before writing, because the answer may change with the document or
+     * either map. It does not cover failures inside a record's own writeToParcel.
+     */
+    public fun canWriteToParcel(): Boolean {
+        // A missing document is fine, since null is written as it stands.
+        if (document !is DocumentInfo?) {
+            return false
+        }
+        return stepsByType.values.all { it is PendingStep } &&
+            stepsByName.values.all { it is PendingStep }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,7 +104,8 @@
         parcel.writeParcelable(details, 0)
         parcel.writeParcelable(contact, 0)
         // The document and every step are cast to DocumentInfo and PendingStep here, so any other
-        // ModeAdapter or Step implementation makes writing throw ClassCastException.
+        // ModeAdapter or Step implementation makes writing throw ClassCastException. Callers can
+        // ask canWriteToParcel() first; keep its checks in line with these casts.
         parcel.writeParcelable(document as DocumentInfo?, 0)
         val bundle = Bundle()
         for ((key, value) in stepsByType) {
